The accepted-update test buries its story under mechanics. The release row, the dialog's size text, the saved package and the stray download broadcast are all spelled out in long inline expressions between the taps. When a wait runs out, the failure is a bare assertion error that does not say whether the dialog or the install request was missing, and the closing count reports only two numbers. The test should read as the sequence a user goes through, and each of these failures should say what went wrong. Everything checked today must stay checked, with the same values.

The test walks one flow: a release appears on the server, About is opened, the dialog shows a size, the update is accepted, an install intent comes out, and an unrelated download's end changes nothing. That is a good story, but the present lines make me reconstruct it. Between signing in and the first tap I read a HashMap being filled key by key, and between the dialog and the OK button I read a cast wrapped around a view lookup wrapped in getText and toString.

The more practical trouble is in the two waits. Both are written as assertTrue around phone.until with no message. Judging by how it is used, until gives back false when the condition never holds, so a missing dialog and a missing install intent produce the same kind of failure: an AssertionError with no text, told apart only by a line number. These are the two points where this flow is most likely to break, so they are the ones that most need words.

I give each wait its own message through the assertTrue overload that takes one. If phone.dialog() stays null, the present line fails with a null message; the new one fails with "the update dialog never showed". If phone.elsewhere stays empty after btn_ok, the new line fails with "no intent left the app after the update was accepted". I considered a shared waiting helper that takes a description and a condition, but it would have to restate the functional type that until expects, and for two calls it buys nothing over a message in place.

The rest of the noise goes into small private methods at the bottom of the class, each named for the step it performs. Publishing a release takes the version and the upgrade text as arguments, because those are what the scenario chooses, while the app type 29 and the table name app_version stay inside as fixed facts of the row. For "2.0" and "New scenes" the stored map has exactly the same three keys and values as before. The comment about adding the release before About is opened stays in the test body, since it explains ordering, and ordering is only meaningful there.

Reading the dialog's text becomes a lookup by view id. I keep the explicit TextView cast instead of leaning on a generic findViewById, because the present code casts and I have no reason to depend on a particular platform signature. The assertion itself still expects "Size: 35 B", and the remark about not rounding down to 0MB stays directly above it, where it explains the expected value.

Reading the saved package has an older habit in it: a File is built from the intent's path only to be turned into a Path at once. Paths.get does that directly, so java.io.File is no longer needed among the imports and Path and Paths take its place. For a data path such as /downloads/app.apk, both forms open the same file, and the bytes are still decoded as UTF-8. I could shorten it further with Files.readString, but that needs a newer Java API than anything these lines rely on, so I leave readAllBytes alone. The check for "version=2.0" keeps the whole saved text as its failure message, which is already the useful thing to print.

The stray broadcast becomes a method that takes the download id. With 999L it sends the same action and the same long extra as now. The parameter has to be a long and not an int, because putExtra picks its overload by type, and an int extra would probably be ignored by a receiver that asks for a long. That would quietly empty the negative check of its meaning, so this is the one detail in the extraction I want to be careful about.

The last assertion compares 1 with the number of collected intents. If the unrelated id did trigger a second install, the present failure would read as expected 1 but was 2, which says little to someone seeing it for the first time. I put a sentence in front of the same comparison, saying that an unrelated download's end led to another intent. The 200 passed to idle stays, because the check needs the broadcast to be handled before the count is taken.

Since this is a test, what matters is that nothing gets weaker. The size text, the intent's action and type, the version inside the saved file and the final count of 1 are all still asserted, in the same order and against the same values. I leave the scenario as one test instead of splitting it, because each step depends on the state the previous one leaves on the phone, and separate tests would repeat the sign-in and the download just to reach their own assertion.

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,34 +52,56 @@
         CloudApiServer.start();
         SignedIn.account(CloudApiServer.store(), "13900000001", "abc12345");
         SignedIn.logIn(phone, "13900000001", "abc12345");
-        Map<String, Object> release = new HashMap<>();
-        release.put("app_type", 29);
-        release.put("version", "2.0");
-        release.put("upgradeContent", "New scenes");
         // The release is added before About is opened, which is when the check is made.
-        CloudApiServer.store().table("app_version").add(release);
+        publishRelease("2.0", "New scenes");
 
         phone.tap("item_me");
         phone.tap("layout_about");
-        assertTrue(phone.until(() -> phone.dialog() != null));
+        assertTrue("the update dialog never showed", phone.until(() -> phone.dialog() != null));
         // the size the server gives for its 35-byte package, not rounded down to 0MB
-        assertEquals("Size: 35 B", ((TextView) phone.dialog().findViewById(R.id.tv_package_size)).getText().toString());
+        assertEquals("Size: 35 B", dialogText(R.id.tv_package_size));
         phone.tap("btn_ok");
         // The flow ends once an intent has been collected in phone.elsewhere.
-        assertTrue(phone.until(() -> !phone.elsewhere.isEmpty()));
+        assertTrue("no intent left the app after the update was accepted",
+                phone.until(() -> !phone.elsewhere.isEmpty()));
 
         Intent install = phone.elsewhere.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data is a path to the downloaded file, which is read back as UTF-8 text.
-        String saved = new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8);
+        String saved = readSavedPackage(install);
         assertTrue(saved, saved.contains("version=2.0"));
 
         // another download's end asks for no install
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 999L));
+        announceDownloadEnd(999L);
         // Idling gives the broadcast time to be handled. The count must still be 1 afterwards.
         phone.idle(200);
-        assertEquals(1, phone.elsewhere.size());
+        assertEquals("an unrelated download's end led to another intent", 1, phone.elsewhere.size());
+    }
+
+    /** Adds a release of this app type to the server's table. */
+    private static void publishRelease(String version, String upgradeContent) {
+        Map<String, Object> release = new HashMap<>();
+        release.put("app_type", 29);
+        release.put("version", version);
+        release.put("upgradeContent", upgradeContent);
+        CloudApiServer.store().table("app_version").add(release);
+    }
+
+    /** The text that a view of the open dialog shows. */
+    private String dialogText(int viewId) {
+        TextView view = (TextView) phone.dialog().findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** The intent's data is a path to the downloaded file, which is read back as UTF-8 text. */
+    private static String readSavedPackage(Intent install) throws IOException {
+        Path saved = Paths.get(install.getData().getPath());
+        return new String(Files.readAllBytes(saved), StandardCharsets.UTF_8);
+    }
+
+    /** Broadcasts that the download with this id is complete. */
+    private static void announceDownloadEnd(long downloadId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
     }
 }
